The display-name getters of an organisation record can come back null or empty even though the record holds a usable name. An Org built from just a code, short name, seq and group returns null from getOrgName, so a factory label or list entry shows nothing. An empty display name is passed through even when the local or English variant is filled. getOrgName, getShortName and getBuGroupName should return the best name the record actually has. The raw fields and the Parcel layout must stay exactly as they are.

The class keeps three kinds of name for each subject: a chosen display value (orgName, shortName, buGroupName) and a local and an English variant of each. Today every display getter simply returns its field. Nothing links the display value to the variants beside it, or the full name to the short name. What a screen shows therefore depends entirely on which constructor built the instance and which setter ran afterwards.

The clearest case is the four-argument constructor Org(orgCode, shortName, seq, buGroup). Its own comment says getOrgName returns null on such an instance. Callers in the program use getOrgName for display. One activity passes it straight to factoryText.setText, and the stock balance screen adds it to a list of labels. For a record created this way the label is blank, or a null sits in the list, although the record plainly has a name: the short one. The same gap appears when a record carries an empty chosen name while orgNameLoc or orgNameEng is filled. The getter returns the empty string and the real name goes unused. Group names behave the same way. getBuGroupName returns buGroupName only, so an instance with buGroupName empty but buGroupNameLoc filled reports an empty group. At least one screen checks getBuGroupName().isEmpty() to decide what to show, so it would take the wrong branch.

I want the three display getters to resolve a name from what the record holds. The chosen value comes first. If it is null or empty, the local variant, then the English one. For the organisation names the short names come after that, and for the short name the full names do. The order stays inside each subject: the org names never borrow from the group names, and getBuGroupName looks only at the three group fields. I put local before English because the chosen value is normally the local-language pick, and the app sets Thai fonts on these labels.

One small private static helper does the resolution. It takes the candidates in order and returns the first that is neither null nor empty. When none qualifies, it returns the first candidate unchanged. That keeps today's behaviour when nothing better exists: a display field that was "" still yields "", and one that was null still yields null. So an isEmpty check on a record with no group name at all gets exactly what it gets now. I use plain varargs and String.isEmpty so the file needs no new import.

A simpler idea the code suggests is to fill the missing fields inside the shorter constructors, for example copying shortName into orgName. I reject it. It would change the stored fields, and those are written to the Parcel. It would also miss cases that arise later, such as setShortName("") or setBuGroupName with an empty description, and it would make the group-only constructor's comment about fields staying null untrue. Resolving in the getters leaves every field, setter and constructor exactly as it is.

writeToParcel and the Parcel constructor keep reading and writing the raw fields in the same order. The fallback never leaks into the serialized form, so the layout other components may rely on does not change. A rebuilt instance resolves its names exactly as the original did. I extend that method's comment to say so.

Examples make the difference concrete. For new Org("P01", "Plant A", 1, "BU1"), getOrgName returns null today and "Plant A" afterwards. getShortName returns "Plant A" in both cases. getServiceUrl and the Eng and Loc getters still return null. For a thirteen-argument instance with buGroupName "" and buGroupNameLoc "Swine", getBuGroupName returns "" today and "Swine" afterwards. For the group-only new Org(2, "BU2", "Group 2"), getBuGroupName stays "Group 2". getOrgName and getShortName stay null because all six org and short name fields are null.

Records built the usual way do not change. The nine-argument path probably fills every name and then calls setBuGroupName, and the login path probably passes a filled display name. Those getters return the same value as before. The only visible difference is for records that previously produced a blank or null display name while holding another name. That difference is the point of the change.

Some comments become false and have to be mended. The class comment gains a sentence on how the display getters resolve names and on the raw fields going into the Parcel. The four-argument constructor's comment no longer says getOrgName returns null. Instead it says getServiceUrl and the variant getters stay null while getOrgName falls back to the short name. The group-only constructor's comment talks about fields staying null, and that remains true.

A test should pin down several cases. getOrgName on a four-argument instance returns the short name. An empty display name falls through to the local variant before the English one. A record with no group names still returns the original null or "" from getBuGroupName. A record parcelled and rebuilt keeps null raw fields: getOrgNameLoc stays null, not the resolved value, and its getters resolve to the same names as the original's. The existing check that getBuGroup returns "BU1" is untouched, because buGroup itself has no fallback.

@@ -4,7 +4,10 @@
  * thirteen fields, and anything it skips stays null, or 0 for seq. writeToParcel and the Parcel
  * constructor work as a pair: they must list the fields in the same order and with the same types,
  * because a Parcel stores values by position, not by name. After construction only orgCode,
- * shortName, buGroupName and seq can be changed.
+ * shortName, buGroupName and seq can be changed. The display getters getOrgName, getShortName and
+ * getBuGroupName do not hand back a null or empty value while another name of the same record is
+ * filled; they fall back through the local and then the English variants instead. The fields
+ * themselves, and what goes into a Parcel, are always the raw values.
  */
 package midedor.oms_swine.model;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Only the code, short name, seq and group are set, so getOrgName, getServiceUrl and the other
-     * name getters return null on such an instance.
+     * Only the code, short name, seq and group are set, so getServiceUrl and the Eng/Loc name
+     * getters return null on such an instance, while getOrgName falls back to the short name so the
+     * record still has something to display.
      */
     public Org(String orgCode, String shortName, int seq, String buGroup) {
         this.orgCode = orgCode;
@@ -137,8 +141,14 @@
         return orgNameLoc;
     }
 
+    /**
+     * Returns the display name chosen for this organisation. When that is null or empty, the local
+     * and then the English full name are used, and after them the short names, so an instance built
+     * with only a short name still shows one. If every candidate is null or empty, orgName itself is
+     * returned unchanged.
+     */
     public String getOrgName() {
-        return orgName;
+        return firstNonEmpty(orgName, orgNameLoc, orgNameEng, shortName, shortNameLoc, shortNameEng);
     }
 
     public String getShortNameEng() {
@@ -149,8 +159,13 @@
         return shortNameLoc;
     }
 
+    /**
+     * Returns the short display name. When that is null or empty, the local and then the English
+     * short name are used, and after them the full names. If every candidate is null or empty,
+     * shortName itself is returned unchanged.
+     */
     public String getShortName() {
-        return shortName;
+        return firstNonEmpty(shortName, shortNameLoc, shortNameEng, orgName, orgNameLoc, orgNameEng);
     }
 
     public void setShortName(String shortName) {
@@ -176,8 +191,26 @@
     public String getBuGroupNameLoc() {
         return buGroupNameLoc;
     }
+    /**
+     * Returns the group display name, falling back to the local and then the English group name
+     * when it is null or empty. If all three are null or empty, buGroupName itself is returned
+     * unchanged.
+     */
     public String getBuGroupName() {
-        return buGroupName;
+        return firstNonEmpty(buGroupName, buGroupNameLoc, buGroupNameEng);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the first candidate as it is
+     * when none qualifies, so a record with no usable name keeps its null or empty value.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     public void setBuGroupName(String buGroupName) {
@@ -197,7 +230,9 @@
 
     /**
      * Strings may be null here: Parcel.writeString accepts null and readString gives null back, so
-     * instances from the shorter constructors survive the round trip unchanged.
+     * instances from the shorter constructors survive the round trip unchanged. The raw fields are
+     * written, never the fallback values of the display getters, so a rebuilt instance resolves its
+     * names the same way the original did and the Parcel layout stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
